In modes 0 and 2, the flag is always cleared 2400 ms after it is found true, and code that starts the reset has no say in that time. One fixed time cannot suit both a short confirmation and a longer notice. Let whoever creates the reset choose how long the flag stays true in those two modes. Existing Kotlin and Java callers that pass no time must keep 2400 ms. A negative time is a caller mistake and should be refused on creation, whatever the mode. Modes that wait for a frame must ignore the time.

The wait for modes 0 and 2 is the literal `2400L` passed to `CoreUtils.delay`. The constructor takes only `flag`, `completion` and `mode`, so nothing a caller passes can change that length. A screen that wants the flag to stay true for 5000 ms has to write its own reset, although everything else here already does what it needs.

I could add another `mode` value for each new duration, since `mode` already selects the kind of wait. That would hide a plain quantity behind a code number, and every further duration would need one more branch. The kind of wait and its length are separate questions, so I prefer a separate constructor parameter, `holdMillis`. I make it a `Long` in milliseconds because `CoreUtils.delay` already receives such a value, so no conversion is needed.

Existing callers must not notice the new parameter. I put it last and give it the default `DEFAULT_HOLD_MILLIS`, which is 2400, so a Kotlin call with three arguments still compiles and means the same. A Kotlin default alone does not help Java code, and it also removes the three-argument constructor from the bytecode. `@JvmOverloads` on the constructor keeps that signature. Because only the last parameter has a default, exactly one shorter constructor is generated.

The easy mistake is in `create`. It builds a new `FlagResetCoroutine` from the current one, and the new instance is probably the one that actually runs. If `create` passed only `flag`, `completion` and `mode`, the code would compile, the default would apply silently, and a requested 5000 would turn back into 2400. So `create` has to hand on `holdMillis` as well. Its comment says that only the flag and the mode are needed, which stops being true, so I correct it along with the call.

Take mode 0 with the flag true. Today the step-0 branch sets `label` to 1 and calls `CoreUtils.delay(2400L, this)`, whatever the caller would have liked. With `holdMillis` set to 5000, the same branch calls `CoreUtils.delay(5000L, this)`. With no fourth argument, `holdMillis` is 2400 and the call receives the same number as before. If the flag is already false, the branch returns before it reaches the delay, so the hold time has no effect in that case.

A negative hold time has no sensible meaning. Passed on unchecked, it would probably make the delay finish at once, and the flag would be cleared almost as soon as it was seen, which is hard to trace back to a wrong argument. I therefore check it in an `init` block with `require`. For example, -1 fails with an `IllegalArgumentException` whose text is "holdMillis must not be negative: -1". Zero stays legal, because clearing without a real wait is a request someone can reasonably make, and the code after the delay call already covers a delay that finishes without suspending.

The check does not look at `mode`, so a negative value is refused even where the time would not be used. I find that easier to explain than a rule that depends on another argument, and the default always passes it. The frame wait is measured in frames and has no use for milliseconds, so the parameter's comment says that the other modes ignore it. The comment at the top and the one above the delay both state 2400 ms as a fixed fact, so both need new wording.

A test should pin down the handover in `create` first: build an instance with `holdMillis` 5000, call `create`, and check that the result still holds 5000. With virtual time, if `CoreUtils.delay` honours it, a second test can check that the flag is still true at 2400 ms and false after 5000 ms. Further cases are the three-argument constructor giving 2400, zero being accepted, and -1 being refused both in mode 0 and in a frame mode such as mode 1.

@@ -1,15 +1,37 @@
 /*
- * Clears a boolean flag some time after it was found true. Modes 0 and 2 wait 2400 ms, and every
- * other mode waits for the next frame of the context's frame clock. A flag that is already false
- * returns at once without waiting. `label` records whether the wait has been entered, so a resume
- * jumps straight to clearing the flag.
+ * Clears a boolean flag some time after it was found true. Modes 0 and 2 wait for a hold time
+ * chosen by the creator, 2400 ms unless another is given, and every other mode waits for the next
+ * frame of the context's frame clock. A flag that is already false returns at once without
+ * waiting. `label` records whether the wait has been entered, so a resume jumps straight to
+ * clearing the flag.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class FlagResetCoroutine(val flag: ChatStateFlow, completion: Continuation<Any?>?, val mode: Int) : Function2<CoroutineScope, Continuation<Any?>, Any?>, SuspendLambda(2, completion) {
+class FlagResetCoroutine @JvmOverloads constructor(
+    val flag: ChatStateFlow,
+    completion: Continuation<Any?>?,
+    val mode: Int,
+    /**
+     * How long modes 0 and 2 leave the flag true, in milliseconds. Zero is allowed, a negative
+     * value is not. The other modes wait for a frame and ignore it.
+     */
+    val holdMillis: Long = DEFAULT_HOLD_MILLIS
+) : Function2<CoroutineScope, Continuation<Any?>, Any?>, SuspendLambda(2, completion) {
+    companion object {
+        /**
+         * The hold time used when the creator does not choose one.
+         */
+        const val DEFAULT_HOLD_MILLIS: Long = 2400L
+    }
+
+    init {
+        // Checked for every mode, so a wrong argument fails where it is passed.
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     /**
      * 0 before the wait and 1 after it; any other value is an illegal-state error.
      */
@@ -20,11 +42,12 @@
     }
 
     /**
-     * The scope argument is not kept, because only the flag and the mode are needed.
+     * The scope argument is not kept, because only the flag, the mode and the hold time are
+     * needed. The hold time must be handed on, or the new instance would fall back to the default.
      */
     override fun create(completion: Continuation<Any?>, obj: Any?): Continuation<Any?> {
         val flag = flag
-        return FlagResetCoroutine(flag, completion, mode)
+        return FlagResetCoroutine(flag, completion, mode, holdMillis)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -41,10 +64,10 @@
                         if (!bool2) {
                             return unit
                         }
-                        // `label` is set before the delay, so a resume after the 2400 ms wait
+                        // `label` is set before the delay, so a resume after the hold time
                         // lands in the step-1 branch.
                         label = 1
-                        if (CoreUtils.delay(2400L, this) == coroutineSuspended) {
+                        if (CoreUtils.delay(holdMillis, this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
                         // The delay finished without suspending, so the flag is cleared inline.
